The properties pages for transformation scripts have a notion of selected nodes, but nothing ever fills it: the general page is always built with no selection, and asking the pages for the selected nodes always gives null. Whoever sets up these pages should be able to say which nodes the dialog is opened on, so that the pages work with them from the start. An empty selection should count as no selection, and later changes to the caller's array should not reach the dialog. Code that sets up the pages without a selection must keep working as it does today.

The class already carries a selection in name. There is a field m_selNodes, the general page receives it as its last constructor argument, and getSeletcedNodes hands it out. What is missing is the way in. The only constructor takes the assistant data and the client component, neither of which is read for nodes before the general page is built, and the field is declared without an initial value. So the field holds the Java default, null, at the moment it is passed on.

The effect is easy to state with values. Suppose a caller has two nodes, A and B, and wants the properties dialog for them. Under the present lines it has no parameter to put them in, the general page is built with null, and getSeletcedNodes answers null. With the new lines the caller passes an array holding A and B as a third argument, the general page gets an array with those two entries, and getSeletcedNodes returns the same two nodes in the same order.

The selection has to arrive through a constructor. A setter looks like the lighter choice, but the general page takes the nodes when it is created, and that happens inside this class's own constructor. A setter called afterwards would change what getSeletcedNodes reports while the page keeps the null it was given, which leaves two different answers to the same question. For the same reason the assignment must stand directly after the super call and before the first page is created. A short comment there is worth having to say why that line cannot move down: with the field final, the compiler rejects passing it to a page before it is set.

I keep the two-argument constructor and let it delegate with null. The properties wizard creates these pages with exactly the assistant data and its client component, and that call has to compile and behave as it does now. With null going through, the field ends up null, the general page receives null, and the getter returns null, so nothing moves for that path. The body that builds the pages then exists once, in the three-argument form, and the two ways of opening the dialog cannot drift apart.

An empty array needs a decision. Until now the general page has only ever been handed null from here, so null is the one form of "nothing selected" it is known to be used with in this dialog. A page that tests for null and then reads the first entry would probably fail on an array of length zero. I therefore turn an empty array into null. For a caller that passes an array of length zero, the result is the same as using the two-argument constructor: the page gets null and getSeletcedNodes returns null. Callers that collect nodes into an array and find none do not have to treat that case themselves.

The other question is who owns the array. The dialog is opened for the nodes that are selected at that moment, and a caller may well reuse or overwrite its array later. If I stored the reference, replacing B by C in the caller's array would change the nodes under an open dialog. I copy the array once on the way in, so the pages keep A and B. The copy is shallow, which is enough, since the entries are node identifiers and only the list of them is at stake. A small private helper holds both rules, the copy and the empty case, and keeps the constructor readable.

I do not copy again in getSeletcedNodes. The general page is given the field's array directly, so inside the dialog everybody shares one array anyway, and a copy in the getter alone would protect little. What does need attention there is the comment, which should now say that null means the dialog was opened without a selection. Since the selection is fixed at construction, I also make the field final. That states the intent and lets the compiler reject a constructor that forgets to set it.

One point remains to be checked outside this class: how the pages behave once they really see nodes. They accept an array of node identifiers, so they are probably prepared for it, but this dialog has never exercised that path. No present caller is switched over to the new form here, so that question only comes up when somebody starts to pass a selection.

Tests should pin down four cases through getSeletcedNodes: the two-argument constructor gives null, a null third argument gives null, an array of length zero gives null, and an array of A and B gives A and B in that order. A fifth check should overwrite an entry of the passed array after construction and confirm that the returned nodes are unaffected. If the general page can be inspected, it is also worth confirming that it holds the nodes, because that is what depends on the order of the statements in the constructor.

@@ -6,7 +6,9 @@
 import com.quadetro.framework.gui.dialog.pages.IWizardPage;
 
 /**
- * Class for handling the wizard pages of the transformation script properties
+ * Class for handling the wizard pages of the transformation script properties.
+ * The pages can be set up with the nodes the dialog is opened on; the selection
+ * is fixed for the lifetime of the pages.
  */
 public class ATransformationScriptInfoPages extends AScriptInfoPages implements IReportPageConnector {
 	
@@ -19,7 +21,9 @@
     private AScriptPropertiesWizardPageMacroContext m_pageContext;
     private AScriptPropertiesWizardPageTransformationRuntype m_pageRuntype;
     private AScriptPropertiesWizardPageTransformationOptions m_pageOptions;
-	private INodeId[] m_selNodes;
+
+    //the nodes the dialog is opened on, null if there is no selection
+	private final INodeId[] m_selNodes;
 
 	/**
 	 * the wizard pages manager
@@ -29,7 +33,22 @@
 	public ATransformationScriptInfoPages(IAssistantData assistantDataRead,
 			IClientComponent component) {
 
+		this(assistantDataRead, component, null);
+	}
+
+	/**
+	 * the wizard pages manager for a dialog that is opened on selected nodes
+	 * @param assistantDataRead the data the pages are filled with
+	 * @param component the client component for referencing objects and calls
+	 * @param selNodes the selected nodes, null or empty if there is no selection
+	 */
+	public ATransformationScriptInfoPages(IAssistantData assistantDataRead,
+			IClientComponent component, INodeId[] selNodes) {
+
 		super(assistantDataRead);
+
+		//pages take the selection when they are created, so it has to be set before
+		m_selNodes = copySelection(selNodes);
 
 		//create the wizard pages
 		m_pageGeneral = new AScriptPropertiesWizardPageGeneral(
@@ -72,6 +91,21 @@
 	}
 
 	/**
+	 * Take over the selection the dialog is opened with. The array is copied,
+	 * so later changes made by the caller do not reach the pages.
+	 * 
+	 * @param selNodes the selected nodes, may be null
+	 * @return the copied selection, null if no node is selected
+	 */
+	private static INodeId[] copySelection(INodeId[] selNodes) {
+		if (selNodes == null || selNodes.length == 0) {
+			//for the pages an empty selection is the same as no selection
+			return null;
+		}
+		return selNodes.clone();
+	}
+
+	/**
 	 * was any data changed ?
 	 * @return true for changed 
 	 */
@@ -80,8 +114,8 @@
 	}
 
 	/**
-	 * returns the selected nodes
-	 * @return the selected nodes
+	 * returns the selected nodes the dialog was opened on
+	 * @return the selected nodes, null if the dialog was opened without a selection
 	 */
 	public INodeId[] getSeletcedNodes() {
 		return m_selNodes;
